The "order here" button selects the store whenever the finger is lifted, even if the user has dragged well away from the button first. Sliding off a button is the usual way to back out of a tap, so a change of mind still picks a restaurant and sends the analytics. Releasing away from the button should do nothing. The button should also look pressed only while lifting the finger would still select the store.

`handleTouch` looks only at the action code. When `event.action` equals `MotionEvent.ACTION_UP`, it calls `adapter.selectStore(model.restaurant)` and then `adapter.performAnalyticsForOrderHere()`, and it never reads the coordinates of the event. Because the method returns true for every action, the view keeps receiving the gesture after the finger has moved outside its bounds, so the final `ACTION_UP` can arrive from anywhere on the screen. Consuming the gesture also means that the view's own touch handling does not run. That handling would normally abandon the press when the finger slides off, and it would also draw the pressed state.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. A gesture goes down at (100, 40) and is lifted at (100, 300). Today the store is selected, because only the action is compared. With the new check, y must be less than 80 + 16 = 96, so 300 counts as outside, `fingerLeft` becomes true and nothing is selected. A gesture lifted at (210, 40) still selects, because 210 is below 200 + 16 = 216. That tolerance matters, since fingers are imprecise and a tap near the edge should not be lost. I take the value from `ViewConfiguration`, so it follows the device's density instead of being a fixed pixel count.

The obvious alternative is to return false, or to move to a click listener, and let the platform do all of this. That would change which events the view consumes, and `onTouch` wraps this handling in a join point that would then no longer cover the selection in the same way. Keeping the touch listener and teaching it where the finger is leaves the return value at true for every action and is a much smaller change in behaviour.

I make leaving the button final for the gesture: once `fingerLeft` is set, sliding back does not clear it, and only the next `ACTION_DOWN` does. The position has to be checked on `ACTION_UP` as well as on `ACTION_MOVE`, because the last position may differ from that of the last move. The flag records that the finger left, not that a press began. An `ACTION_UP` reaching a listener that saw no `ACTION_DOWN` therefore still selects if it lands on the button. That could probably happen if a list row is bound to a new listener in the middle of a tap, and I do not want to lose such taps.

The pressed state follows the same rule. It is set on `ACTION_DOWN`, and it is cleared when the finger leaves, on `ACTION_UP` and on `ACTION_CANCEL`, so the button cannot stay highlighted after a cancelled gesture. The view parameter is nullable. Without a view there are no bounds to test, so a release then selects the store as it does now.

A test should pin down that a release inside the bounds selects once and sends analytics after the selection, and that a release beyond the slop does neither. It should also cover leaving and coming back, which selects nothing, followed by a fresh tap on the same listener, which selects again. Finally, `isPressed` should be false after each of these gestures and after a cancel.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -13,6 +14,10 @@
 
 class OrderHereTouchListener(val adapter: StoreListAdapter, val model: RestaurantFilterModel) : View.OnTouchListener {
 
+    // True once the finger has left the button during the current gesture. Sliding back does not
+    // clear it, only the next ACTION_DOWN does.
+    private var fingerLeft = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val point = Factory.makeJP(touchPoint, this, this, v, event)
         // This unboxes the advice result back to the boolean Android expects; the value always
@@ -20,13 +25,37 @@
         return Conversions.booleanValue(aroundTouch(this, v, event, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
     }
 
+    // Gives up the gesture once the finger is further outside the button than the touch slop.
+    private fun trackFinger(v: View?, event: MotionEvent) {
+        if (v == null || fingerLeft) return
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        if (!insideX || !insideY) {
+            fingerLeft = true
+            v.isPressed = false
+        }
+    }
+
     fun handleTouch(v: View?, event: MotionEvent): Boolean {
-        // Only ACTION_UP acts, so a tap of DOWN, some MOVEs and then UP selects the store once,
-        // and a gesture ending in CANCEL selects nothing.
-        if (event.action == MotionEvent.ACTION_UP) {
-            adapter.selectStore(model.restaurant)
-            // Analytics is sent only after selectStore has returned.
-            adapter.performAnalyticsForOrderHere()
+        // Only ACTION_UP selects the store, and only if the finger stayed on the button, so a
+        // gesture that slides off or ends in CANCEL selects nothing.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerLeft = false
+                v?.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> trackFinger(v, event)
+            MotionEvent.ACTION_CANCEL -> v?.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                trackFinger(v, event)
+                v?.isPressed = false
+                if (!fingerLeft) {
+                    adapter.selectStore(model.restaurant)
+                    // Analytics is sent only after selectStore has returned.
+                    adapter.performAnalyticsForOrderHere()
+                }
+            }
         }
         // Returning true for every action consumes the gesture, so Android keeps delivering events
         // through ACTION_UP and the view's own touch and click handling does not run.
